The chainsaw head helmet is completely frozen. Whatever the wearer does, both jaws stay at the angles they were modelled with, even when the player swings to attack. The model's own animation hook is empty, and the armor model the helmet returns never poses the head parts.

The jaws should snap open and shut in time with the wearer's arm swing, so the head bites when the player attacks. At rest, the helmet must look exactly as it does today. Head turning, sneaking and baby scaling must keep working as before.

Today getArmorModel builds a plain BipedModel with an inflation of 1, creates a new Modelcsmhead, and puts that model's chainsaw root into the biped's head slot, field_78116_c. The jaw and jaw2 parts are children of chainsaw, so they follow whatever rotation the head slot receives. Their own X angles are fixed once in the constructor by setRotationAngle: -0.0873 for jaw, and -0.0436 with a -3.1416 turn about Z for jaw2. Nothing ever changes them afterwards. Modelcsmhead.func_225597_a_ is empty, and its Javadoc says outright that the model animates nothing.

The missing piece is a signal to animate from. The file already sets two fields from EntityModel: field_217113_d, the sitting flag, and field_217114_e, the child flag. A third field on the same base class, field_217112_c, holds the swing progress. As far as I know the armor layer copies all three from the wearer's model onto the armor model before drawing it, so at render time the BipedModel I return probably already carries the wearer's current swing progress. This value runs from 0 to just under 1 during an arm swing and sits at 0 otherwise, which is exactly the signal a bite should follow. I still have to check this in game.

The obvious place for animation would be Modelcsmhead's own func_225597_a_, but nothing calls it on the helmet path. Only the chainsaw renderer is lifted out of Modelcsmhead and drawn by the biped. I also doubt that the armor layer calls the biped's rotation setup on the armor model; I believe it only copies attributes and part angles across. The one call I can rely on is the biped's render, func_225598_a_. So getArmorModel will return an anonymous BipedModel subclass that overrides func_225598_a_. The override poses the jaws from this.field_217112_c and then hands off to super, leaving the rest of the biped's drawing untouched. That is why the new Modelcsmhead is now held in a local variable instead of being discarded after its chainsaw field is read.

The posing itself goes in one new public method on Modelcsmhead, bite(float swingProgress). The armor path calls it, and func_225597_a_ calls it with the model's own field_217112_c. That way the model also animates when someone drives it through the normal setup hook, and the empty-hook Javadoc can be replaced with one that is true. I am keeping the logic in Modelcsmhead rather than spreading angle arithmetic into the item, because the model already owns the parts and setRotationAngle.

setRotationAngle replaces angles rather than adding to them, so bite must always build from the rest pose. Otherwise repeated frames would drift. I am moving the literal rest angles into named constants: JAW_REST_X, JAW2_REST_X and JAW2_REST_Z. The constructor's two setRotationAngle calls use these constants, so the rest pose has one source and bite cannot disagree with it. Two more constants hold how far each jaw opens at the peak: JAW_BITE_X at 0.4363 rad, 25 degrees, and JAW2_BITE_X at 0.1745 rad, 10 degrees.

The upper jaw moves less on purpose. jaw2 carries cube_r1 to cube_r12, including the long bar in cube_r6 that runs about twenty units forward from its pivot. A large tilt would swing the tip of that bar a long way.

The open amount is a half sine of the swing progress: open = sin(progress × π), 0 at the start, 1 at the middle and back to 0 at the end. The jaws therefore open and close once per swing, with no sudden jump when the swing finishes and the progress drops back to 0. Progress values outside the open interval from 0 to 1 are treated as rest. That also covers a NaN, because both comparisons fail and open stays 0. Only X changes: jaw keeps Y and Z at 0, and jaw2 keeps its Z half-turn from JAW2_REST_Z, so the upper jaw stays flipped as it is now.

On direction, I read the part transform as applying the X rotation to the boxes before the Z turn. For the lower jaw, a positive X delta should swing its forward-pointing boxes downward. For jaw2, the Z half-turn flips the result, so a positive X delta should lift its front. Both jaws should therefore part rather than clamp together. I am fairly confident of this, but it is the first thing to check visually.

Some worked numbers. At a progress of 0, which covers every frame without an attack, open is 0. jaw gets -0.0873 + 0 and jaw2 gets -0.0436 + 0 with Z -3.1416, identical to today's constructor values, so an idle wearer sees no change. At 0.5, open is sin(π/2) = 1, so jaw goes to -0.0873 + 0.4363 = 0.349 and jaw2 to -0.0436 + 0.1745 = 0.1309. At 0.25, open is about 0.7071, so jaw reaches about 0.2212 and jaw2 about 0.0798. Under the present code, every one of these progress values gives the fixed rest angles.

Head yaw and pitch are not affected, because the layer copies them onto the chainsaw root, the parent. The jaw angles are local to that parent and compose on top, so a bite while looking around stays attached to the head. The sneak and child flags that getArmorModel sets are untouched, and the anonymous subclass overrides nothing except render. Child scaling still comes from the biped's own render logic.

A fresh BipedModel and Modelcsmhead are still built on every getArmorModel call, as before. This matters for correctness here: because each call gets its own jaw parts, one wearer's bite never leaks into another wearer's helmet within a frame. I am not introducing sharing; that would be a separate change with its own risks.

Other files rely on the static helmet field, the registry name and the item's slot and material, and none of these change. The armor texture path, the onArmorTick procedure map and every box and UV offset stay as they are. The file header comment gains a sentence about the bite. The comment above getArmorModel keeps its point about building new models per call, and now also says that the returned biped poses the jaws before drawing. The constructor comments about jaw2's 180 degree turn remain true, because JAW2_REST_Z carries the same -3.1416.

A test should pin down bite. At 0, 1, a negative value and NaN, jaw and jaw2 must have exactly the rest angles. At 0.5 the X angles must equal rest plus the full bite constants, with jaw2's Z still -3.1416. Calling bite(0.5) and then bite(0) must return to rest, proving that nothing accumulates. In game, I would check an attack swing while sneaking and while looking steeply up or down, to confirm the jaws part in the expected directions.

@@ -5,7 +5,8 @@
  * part for the root of a new Modelcsmhead, and its onArmorTick packs the wearer's world, position
  * and entity into a map for an external procedure. The four static Item fields are bound by
  * Forge's ObjectHolder to the items with those registry names. Modelcsmhead builds its whole tree
- * of box parts once, in its constructor, and renders it from the root.
+ * of box parts once, in its constructor, and renders it from the root. Its two jaws bite open and
+ * shut in step with the wearer's arm swing; at rest they keep the pose set in the constructor.
  */
 package net.mcreator.chainsawman.item;
 
@@ -113,13 +114,24 @@
 		// registered, not while this method runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Called when the worn helmet is drawn; it builds a new BipedModel (inflated by 1) and
-			// a new Modelcsmhead on every call rather than caching them.
+			// a new Modelcsmhead on every call rather than caching them. The returned biped poses
+			// the head model's jaws from its swing progress each time it is drawn.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
+				Modelcsmhead headModel = new Modelcsmhead();
+				BipedModel armorModel = new BipedModel(1) {
+					@Override
+					public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
+							float green, float blue, float alpha) {
+						// The swing progress is copied onto this model from the wearer's model
+						// before drawing, so the jaws bite in step with the wearer's arm swing.
+						headModel.bite(this.field_217112_c);
+						super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+					}
+				};
 				// Replacing the head part means that whatever draws this model's head draws the
 				// chainsaw root, together with every child part attached to it.
-				armorModel.field_78116_c = new Modelcsmhead().chainsaw;
+				armorModel.field_78116_c = headModel.chainsaw;
 				// The sneak flag follows the wearer's crouch state, so the head part shifts with
 				// the body when crouching.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -161,8 +173,9 @@
 	}
 
 	/**
-	 * A static head model whose parts are all built in the constructor: the root chainsaw, its
-	 * children jaw and jaw2, and jaw2's twelve children cube_r1 to cube_r12.
+	 * A head model whose parts are all built in the constructor: the root chainsaw, its children
+	 * jaw and jaw2, and jaw2's twelve children cube_r1 to cube_r12. Only the X angles of jaw and
+	 * jaw2 move after construction, through bite.
 	 */
 	public static class Modelcsmhead extends EntityModel<Entity> {
 		/**
@@ -187,6 +200,20 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
+		/**
+		 * Rest angles of the two jaws, in radians. The constructor poses the jaws with them and
+		 * bite always starts from them, so repeated calls never accumulate.
+		 */
+		private static final float JAW_REST_X = -0.0873F;
+		private static final float JAW2_REST_X = -0.0436F;
+		private static final float JAW2_REST_Z = -3.1416F;
+		/**
+		 * How far each jaw turns about X at the peak of a bite: 0.4363 rad (25 degrees) for the
+		 * lower jaw and 0.1745 rad (10 degrees) for the upper jaw, which also carries the long bar
+		 * and so moves less.
+		 */
+		private static final float JAW_BITE_X = 0.4363F;
+		private static final float JAW2_BITE_X = 0.1745F;
 
 		public Modelcsmhead() {
 			// The texture is 256 by 256 pixels; every UV offset below is a pixel position in an
@@ -212,7 +239,7 @@
 			// transform.
 			chainsaw.func_78792_a(jaw);
 			// -0.0873 rad is about -5 degrees, a slight tilt about the X axis.
-			setRotationAngle(jaw, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(jaw, JAW_REST_X, 0.0F, 0.0F);
 			// These one-high slabs are 4, 8, 6 and 2 wide; the later boxes with a zero width or
 			// depth are 2-high flat plates standing on them.
 			jaw.func_78784_a(208, 209).func_228303_a_(-2.0F, -0.0737F, -6.8277F, 4.0F, 1.0F, 2.0F, 0.0F, false);
@@ -248,7 +275,7 @@
 			// The -3.1416 rad (about 180 degree) turn about Z flips jaw2 upside down. Its boxes,
 			// built at negative y, therefore end up extending the other way from the pivot; the
 			// -0.0436 rad (about -2.5 degree) turn adds a small tilt.
-			setRotationAngle(jaw2, -0.0436F, 0.0F, -3.1416F);
+			setRotationAngle(jaw2, JAW2_REST_X, 0.0F, JAW2_REST_Z);
 			jaw2.func_78784_a(228, 228).func_228303_a_(-2.0F, -3.5972F, -6.2326F, 1.0F, 3.0F, 0.0F, 0.0F, false);
 			jaw2.func_78784_a(212, 217).func_228303_a_(-1.0F, -3.5972F, -5.2326F, 0.0F, 2.0F, 1.0F, 0.0F, false);
 			jaw2.func_78784_a(216, 215).func_228303_a_(-1.0F, -3.5972F, -4.2326F, 0.0F, 2.0F, 1.0F, 0.0F, false);
@@ -359,11 +386,27 @@
 		}
 
 		/**
-		 * Left empty, so the model animates nothing itself; its parts keep the angles set in the
-		 * constructor.
+		 * Poses the jaws from this model's own swing progress; every other part keeps the angles
+		 * set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			bite(this.field_217112_c);
+		}
+
+		/**
+		 * Poses both jaws for the given swing progress. A progress of 0, or anything outside the
+		 * open range 0 to 1, leaves the jaws at rest. During a swing they open along a half sine,
+		 * widest at 0.5, and close again as the swing ends. Only the X angles change; jaw2 keeps
+		 * its half turn about Z.
+		 */
+		public void bite(float swingProgress) {
+			float open = 0.0F;
+			if (swingProgress > 0.0F && swingProgress < 1.0F) {
+				open = (float) Math.sin(swingProgress * Math.PI);
+			}
+			setRotationAngle(jaw, JAW_REST_X + open * JAW_BITE_X, 0.0F, 0.0F);
+			setRotationAngle(jaw2, JAW2_REST_X + open * JAW2_BITE_X, 0.0F, JAW2_REST_Z);
 		}
 
 		@Override
